Code that starts the onboarding journey through JourneyLauncher never learns how it turned out. When the journey ends with a result other than success or pending, no screen opens and the caller is not told, so the screen underneath cannot react. The caller also cannot tell that the toggle was off and the direct screen opened instead.

Let a caller optionally be told the outcome of a start: direct screen opened, journey completed, journey pending, or journey ended otherwise, the last with the result itself. Callers that do not ask must see no change, including Java callers.

JourneyLauncher is its own JourneyCallback, so the result of the journey arrives in onJourneyFinished and stays there. The constructor takes only a Context, and startJourney returns nothing. A caller therefore has no channel through which it could hear what happened after it called startJourney.

The gap matters most in the else part of onJourneyFinished. The comment there says that any result other than Success or Pending starts nothing, and the code agrees: the inner if tests for JourneyResult.Pending and has no else branch. For such a result the method simply returns. The user is probably back on the screen that launched the journey, and that screen cannot offer a retry or a message because nobody informs it.

There is a second silent path in startJourney. When FeatureToggle.isEnabled returns false, the method creates an Intent for JornadapfActivity and starts it. No journey runs in that case, so no journey result will ever follow. If I only reported journey results, a caller waiting for an answer would wait forever whenever the toggle is off. The report has to cover this path too.

I add a nested interface, OutcomeListener, with four methods: onFallbackOpened, onJourneyCompleted, onJourneyPending and onJourneyStopped. Only the last one takes an argument, the JourneyResult. The first three names already say everything the caller needs, while the last one covers every remaining result, and the caller may want to treat them differently.

A single function parameter that takes a JourneyResult would be shorter, but it does not fit the fallback path, because no JourneyResult exists there. I would have to pass null or invent a value, and the caller would then have to know what that means. Letting the caller supply its own JourneyCallback is another option, but onJourneyFinished also receives the DataModel, which is more than a caller needs to learn the outcome. It would also require the caller to handle the use terms click, which is navigation and not an outcome.

The listener becomes a second constructor parameter that defaults to null. It belongs in the constructor rather than in startJourney because onJourneyFinished is a separate call that arrives later, so the object has to keep the listener anyway. Kotlin code that writes JourneyLauncher(context) still compiles. For Java code a default value alone is not enough, since Java would only see the constructor with two parameters. I therefore put @JvmOverloads on the constructor, which keeps the one with a single Context.

The order within each branch deserves some care. A listener may well want to finish its own activity once the next screen is on its way. If I called it before context.startActivity(intent), the launcher might start an activity from a context that is already finishing. So I notify after startActivity in the fallback, success and pending branches. On success this also means that SessionStore.setEmail, the last setter before the Intent is built, has already run, so the listener can read the stored email.

Take a result that equals neither JourneyResult.Success nor JourneyResult.Pending. Today the outer condition is false, the inner condition is false, and the method returns without starting an activity or calling anyone. With the new else branch, the same input still starts no activity, but a supplied listener receives onJourneyStopped with that same result. With a null listener the safe call does nothing, so the behaviour is what it is now.

Now take a start with the toggle off. Today JornadapfActivity is started and startJourney returns, and from the caller's side this looks exactly like a journey that has been launched. With the new code JornadapfActivity is started in the same way, and then onFallbackOpened is called before startJourney returns. This call is synchronous, unlike the journey outcomes, which come through onJourneyFinished. I state that difference in the comment on startJourney, because a listener that touches fields set after the call would otherwise be surprised.

The launcher holds a strong reference to the listener for as long as it lives. It already holds the Context in the same way, so an activity that passes itself as both adds no new kind of retention. I do not add a way to unregister. I also do not promise that exactly one outcome arrives per journey, because that depends on how often the journey library calls onJourneyFinished, which still has to be checked.

Two comments need to follow the behaviour. The header comment describes what happens on success and on a pending result, so it should mention the listener as well. The remark that other results start nothing remains true as far as screens go, but it should now say that the result is reported to the listener. Each interface method also gets a short description of the state in which it is called, since that is the contract a caller relies on.

Tests should pin down one listener call per branch. Success calls only onJourneyCompleted, Pending calls only onJourneyPending, and any other result calls only onJourneyStopped with the same instance and starts no activity. With the toggle off, onFallbackOpened is called after JornadapfActivity has been started, and with the toggle on it is not called at all. One more test should construct the launcher with just a Context and go through all the branches, to show that a missing listener causes no failure and that the same activities are started as before.

@@ -4,7 +4,9 @@
  * JourneyStarter, registering itself as the callback. When the toggle is off, it opens
  * JornadapfActivity directly. When the journey ends, onJourneyFinished copies the returned
  * passwords and contact details into SessionStore on success and opens the process module flow. On
- * a pending result it opens that flow with a boolean extra.
+ * a pending result it opens that flow with a boolean extra. A caller may also pass an
+ * OutcomeListener, which is told how a start turned out, including the results that open no
+ * screen.
  */
 package support
 
@@ -13,13 +15,26 @@
 
 import br.com.daldadex.pf.feature.jornadapf.JornadapfActivity
 
-class JourneyLauncher(context: android.content.Context) : JourneyCallback {
+/**
+ * @param outcomeListener told how a start turned out, or null when the caller does not need to
+ * know.
+ */
+class JourneyLauncher @JvmOverloads constructor(
+  context: android.content.Context,
+  private val outcomeListener: OutcomeListener? = null
+) : JourneyCallback {
   private val context : android.content.Context
 
           init {
         this.context = context
     }
 
+  /**
+   * Starts the journey, or opens JornadapfActivity when the toggle is off.
+   *
+   * With the toggle off, the listener is called before this method returns. With the toggle on, it
+   * is called when the journey reports its result through onJourneyFinished.
+   */
   fun startJourney() {
       // The toggle key is produced by decode at run time, and false is passed along with it to
       // FeatureToggle.
@@ -49,6 +64,9 @@
         }
       val intent = android.content.Intent(context, JornadapfActivity::class.java)
       context.startActivity(intent)
+      // No journey runs on this path, so onJourneyFinished will not follow and the listener has to
+      // be told here.
+      outcomeListener?.onFallbackOpened()
   }
 
   override fun onJourneyFinished(flowResult: JourneyResult, dataModel: br.com.daldadex.feature.jornada.partida.app.model.DataModel) {
@@ -65,12 +83,17 @@
       SessionStore.setEmail(dataModel.holderContact.email)
       val intent = android.content.Intent(context, br.com.daldadex.pf.feature.jornadapf.module.JornadapfProcessModuleFlowActivity::class.java)
       context.startActivity(intent)
+      outcomeListener?.onJourneyCompleted()
     } else {
-      // Any result other than Success or Pending starts nothing.
+      // Any result other than Success or Pending opens no screen. It is only passed on to the
+      // listener.
       if (flowResult == JourneyResult.Pending) {
         val intent = android.content.Intent(context, br.com.daldadex.pf.feature.jornadapf.module.JornadapfProcessModuleFlowActivity::class.java)
         intent.putExtra(decode(charArrayOf(), 48371 - TextUtils.getCapsMode("", 0, 0)).intern(), true)
         context.startActivity(intent)
+        outcomeListener?.onJourneyPending()
+      } else {
+        outcomeListener?.onJourneyStopped(flowResult)
       }
     }
   }
@@ -91,6 +114,36 @@
     return userName
   }
 
+  /**
+   * Receives the outcome of a start. Where a screen is opened, the method is called after that
+   * screen has been started, so the listener may close its own screen from there.
+   */
+  interface OutcomeListener {
+    /**
+     * The toggle is off, so JornadapfActivity was opened in place of the journey. No journey
+     * result follows for this start.
+     */
+    fun onFallbackOpened()
+
+    /**
+     * The journey succeeded. The returned data is in SessionStore and the process module flow was
+     * opened.
+     */
+    fun onJourneyCompleted()
+
+    /**
+     * The journey is pending. The process module flow was opened with its boolean extra, and the
+     * returned data was not copied into SessionStore.
+     */
+    fun onJourneyPending()
+
+    /**
+     * The journey ended with any other result. No screen was opened and the returned data was not
+     * copied into SessionStore, so the caller decides what the user sees next.
+     */
+    fun onJourneyStopped(flowResult: JourneyResult)
+  }
+
   companion object {
     private const val KEY = 7292919477840079272L
 
